Asking a business process for its inbound or outbound service interfaces sorts the array that the process handed out, so anyone else holding that array finds its order changed by a plain query. The two queries also disagree on failure: if the process delivers no array or the sorting fails, the outbound query logs the error and returns an empty result, while the inbound query throws at its caller. Both should leave the process's own array untouched, return a sorted array that belongs to the caller, and handle every failure as the outbound query does now.

Both static queries do the same job for opposite directions: fetch the business process through the registered implementation, ask it for its interfaces, sort them with InterfaceComparator and return them. They are written out separately, though, and have drifted apart. The inbound one does only the fetch inside its try and sorts afterwards; the outbound one does everything inside the try and reaches its empty result at the bottom.

The first problem is common to both. Arrays.sort runs directly on the array the business process returned, and that same array goes back to the caller. A comment in the inbound method already admits that the order changes for anyone else holding it. The Javadoc describes a lookup, and a lookup should not rearrange the object it looks at. The log messages and comments speak of querying and of a cache, so the BusinessProcess is probably shared between calls. Whether its getters already hand out copies still has to be checked, but this class should not depend on that.

The second problem is the position of the inbound sort. If getServiceInterfacesInbound returns null, nothing fails inside the try, and Arrays.sort then throws a NullPointerException past the catch to the caller. The same holds if the comparator throws on some element. In the outbound method both cases land in the catch, are logged as "error querying outbound interfaces" and yield an empty array. The comment after the inbound catch talks about resetting to empty, so an empty result looks like the intended behaviour there too.

I want one private method that holds the whole sequence, with the two public methods reduced to choosing a direction. Patching each method on its own would also work: clone in both, and move the inbound sort into the try. That leaves two nearly identical bodies, which is how the difference arose in the first place. Another option is to have BusinessProcess return copies, but that reaches into a class with other users and does nothing for the uneven error handling. A boolean for the direction is enough, since the method is private and there are only two directions.

Take a process whose inbound array holds references named C, A, B in that order. Today the query returns that very array, now reading A, B, C, and a holder of the process's array sees A, B, C as well. With the copy, the caller still gets A, B, C, but in a separate array, and the process's own array still reads C, A, B. If the inbound getter returns null, today's caller receives a NullPointerException; afterwards the clone call throws inside the try, "error querying inbound interfaces" is logged and the caller gets an array of length zero.

Some cases keep their present outcome. An unregistered implementation leaves instance null, and the call on it still fails inside the try, so the result is still empty; the comment in registerAdapterUtils only needs to say where that try now lives. An empty array from the process is cloned and sorted into another empty one. Both log messages keep their wording, each tied to its direction. The catch stays at Exception, so an Error passes through as it does now.

The copy is shallow, which is right here: only the order of the slots is at stake, and the XiReference objects themselves are not altered by the sort. It costs one small array per query. It also helps if two threads query the same process at once, because each then sorts its own array and merely reads the shared one. A caller that relied on getting the identical array back, or on its side effect on the process, would notice the difference, so the @return texts should say that the array is new and that a failure gives an empty one.

The public signatures stay as they are, and so does the abstract getBusinessProcess. That matters because the client startup code registers a BProcessInterfaceUtilClient, which extends this class and overrides that method with narrower exceptions. Neither the registration nor the subclass has to change.

A test can register a small subclass that returns a prepared BusinessProcess. For each direction it should check that the result is sorted, that it is not the same array the process delivered, and that the delivered array keeps its order. A second group should cover failure in both directions: getBusinessProcess throwing, and the getter returning null, each expecting length zero and no exception. The null case for inbound is the one that fails under the present code. It is also worth checking that inbound and outbound are not swapped, since a single flag now decides between them.

@@ -20,7 +20,7 @@
 	 */
 	public static final void registerAdapterUtils(BProcessInterfaceUtil impl) {
 		// Must be called before either static query method, otherwise instance is null and the
-		// call fails inside the try, yielding an empty array.
+		// call fails inside the try of querySortedInterfaces, yielding an empty array.
 		instance = impl;
 	}
 	
@@ -36,45 +36,45 @@
 	 * Lists all service interfaces, which are provided by the specified business process.
 	 * The interfaces are sorted by their names.
 	 * @param repProcess The reference object of a repository process to be analyzed.
-	 * @return             All service interfaces, which are provided
+	 * @return             All service interfaces, which are provided, in a new array;
+	 *                     empty if the query fails
 	 */
 	public static final XiReference[] getServiceInterfacesInbound(XiReference repProcess) {
-		XiReference[] sortedValues = null;
-		try {
-			// Any failure from the registered implementation, including a missing instance, ends
-			// in the catch below.
-			sortedValues = instance.getBusinessProcess(repProcess).getServiceInterfacesInbound();
-		} catch (Exception paExc) {
-			log.error("error querying inbound interfaces", paExc);
-			// Errors are logged and turned into an empty array, so callers cannot tell a failure
-			// from a process with no interfaces.
-			return new XiReference[0];
-		}  // reset to empty if repProcess is not found in cache
-	    // sort the result to get the interfaces be sorted by their names
-		Arrays.sort(sortedValues, new InterfaceComparator());
-	    // The array returned by the business process is sorted in place, so its order is changed
-	    // for anyone else holding it.
-	    return sortedValues;
+		return querySortedInterfaces(repProcess, true);
 	}
 
 	/**
 	 * Lists all service interfaces, which are needed by the specified business process.
 	 * The interfaces are sorted by their names.
 	 * @param repProcess The reference object of a repository process to be analyzed.
-	 * @return             All service interfaces, which are needed
+	 * @return             All service interfaces, which are needed, in a new array;
+	 *                     empty if the query fails
 	 */
 	public static final XiReference[] getServiceInterfacesOutbound(XiReference repProcess) {
+		return querySortedInterfaces(repProcess, false);
+	}
+
+	/**
+	 * Reads the interfaces of one direction and sorts them by their names.
+	 * @param repProcess The reference object of a repository process to be analyzed.
+	 * @param inbound    true for the provided interfaces, false for the needed ones.
+	 * @return           A new sorted array, empty if anything fails.
+	 */
+	private static XiReference[] querySortedInterfaces(XiReference repProcess, boolean inbound) {
 		try {
-		    XiReference[] sortedValues = instance.getBusinessProcess(repProcess).getServiceInterfacesOutbound();
-		    // sort the result to get the interfaces be sorted by their names
-		    Arrays.sort(sortedValues, new InterfaceComparator());
-		    return sortedValues;
+			BusinessProcess process = instance.getBusinessProcess(repProcess);
+			XiReference[] interfaces = inbound
+				? process.getServiceInterfacesInbound() : process.getServiceInterfacesOutbound();
+			// Sort a copy, the array of the business process must keep its order.
+			XiReference[] sortedValues = interfaces.clone();
+			Arrays.sort(sortedValues, new InterfaceComparator());
+			return sortedValues;
 		} catch (Exception paExc) {
-			// logged only, an empty result is returned
-			log.error("error querying outbound interfaces", paExc);
+			log.error(inbound ? "error querying inbound interfaces" : "error querying outbound interfaces", paExc);
+			// Errors are logged and turned into an empty array, so callers cannot tell a failure
+			// from a process with no interfaces.
+			return new XiReference[0];
 		}
-		 // Reached only after an exception; the successful path returns from inside the try.
-		 return new XiReference[0];
 	}
 
 }
